ReceiveText reads the response body in an old-fashioned way. It rebuilds the whole string on every pass, allocates a fresh buffer each time, and closes the stream by hand in two places, with a nested try that swallows errors. Rewrite the read-and-close logic in the current idiom, keeping the results exactly as they are: the same text on success and an empty string on any failure.

Once ReceiveText has a non-null stream from OpenHttpConnection, it wraps it in an InputStreamReader and reads into a 2000-character array. Each chunk is appended with strKey += String.copyValueOf(...), which copies everything read so far into a new String. After every pass it also replaces charArray with a new 2000-character array, even though read overwrites the buffer anyway. Closing happens twice: once with myInput.close() after the loop, and again inside the catch, wrapped in its own try with an empty catch for e1. This is the pre-Java-7 pattern for a resource that must be closed on both paths. It is hard to follow and easy to get wrong when the method changes.

Two idioms fit better. StringBuilder replaces the repeated concatenation, and append(char[], int, int) takes the chunk directly without going through copyValueOf. Try-with-resources on the InputStreamReader replaces both manual closes, and closing the reader also closes myInput beneath it. I could have left the reader unmanaged and used a finally block on myInput. That would still need a nested try around close, though, which is the clumsiness I want to remove. The Android target probably already allows try-with-resources, but the minimum API level still needs checking before merging.

Behaviour has to stay the same, because a known caller expects an exact body and an empty string for a non-200 path. On success the appended chunks form the same text. If read throws, the catch still logs through Log.d and returns "", and the reader is closed automatically. If close itself throws after a clean read, the exception now comes out of the try-with-resources and lands in the same catch. The result is "" just as before, when the first myInput.close() threw into that catch. If close throws while a read exception is already being handled, it becomes a suppressed exception instead of being silently dropped. The caller still gets "". I keep the InputStreamReader constructor without a charset, because changing decoding is not part of this. The null check and early returns above the reading stay untouched.

For a 4500-character body, the current loop runs three times and builds strings of 2000, 4000 and 4500 characters, copying the earlier content each time and allocating four buffers in all. The new loop runs three times too, appends into one builder using one buffer, and returns the same 4500 characters. For an empty body, read returns -1 at once in both versions and the result is "". Reusing one buffer is safe because only the first numCharsRead characters are appended each pass. The existing comment about passes needs a small adjustment to say this.

strKey, declared at the top of the method, is no longer used, so its declaration goes, and the builder is declared where reading starts. Tests should keep checking the exact body with its line break and non-ASCII text, and the empty result for a non-200 response. A body longer than 2000 characters would also be worth pinning down, to show that chunks are joined in order without duplicated or stale buffer contents.

@@ -60,7 +60,6 @@
 
 	public String ReceiveText(String strPath)
 	{
-	    String strKey = "";
 	    InputStream myInput;
 		try {
 			myInput = OpenHttpConnection(strPath);
@@ -71,30 +70,22 @@
 		// 非 200 回應時沒有資料流
 		if (myInput == null)
 			return "";
-		InputStreamReader isr = new InputStreamReader(myInput);
+	    StringBuilder sbText = new StringBuilder();
+	    char[] charArray = new char[2000];
 	    int numCharsRead;
-	    char[] charArray = new char[2000];
-	    try {
+	    // try-with-resources 會在讀完或出錯時關閉 reader 與底層資料流
+	    try (InputStreamReader isr = new InputStreamReader(myInput)) {
 			// read returns -1 at the end of the stream, which ends the loop; each pass appends up
-			// to 2000 characters, so a 4500-character body takes three passes.
+			// to 2000 characters from the same buffer, so a 4500-character body takes three passes.
 			while ((numCharsRead = isr.read(charArray)) > 0)
-			{
-	            strKey+= String.copyValueOf(charArray,0,numCharsRead);
-	            charArray = new char[2000];
-	        }
-			
-			myInput.close();	
+				sbText.append(charArray, 0, numCharsRead);
 		}
 	    catch (IOException e) {
-            Log.d("NetWorking",e.getLocalizedMessage());      
-            try {
-                myInput.close();
-            } catch (IOException e1) {
-            }
+            Log.d("NetWorking",e.getLocalizedMessage());
             return "";
 		}
 	    
-	    return strKey;	
+	    return sbText.toString();
 	}
 
 
